A screen built from a primary view model and secondary ones switches to its success content as soon as the primary has loaded. A secondary that is still loading or has failed goes unnoticed unless the screen handles it itself, and neither Retry nor pull-to-refresh reaches it.

Let a screen opt in to treating its secondaries as part of its content. Loading and error should then reflect all of them, Retry should repeat only what failed, and refresh should cover them all. Hidden secondaries and those behind dialogs must not block the screen. Screens that do not opt in keep today's behaviour.

`BaseView` collects the state of the primary view model and of every secondary one, but the choice between loading, error and success looks at `uiState.primaryLoadingState` alone. This is true in the `text` slot of the dialog and in the content `Box` of the full screen. The secondary states reach `successContent` as a list, and nothing checks their loading state before that slot is drawn.

Take a screen whose primary state is `SUCCESS` while its one visible secondary is `ERROR`. Today the `when` takes the `SUCCESS` branch, so `successContent` is drawn with a failed secondary state in its list. The slot then has to detect the failure and draw its own message. The shared error content, with its "Something went wrong" text and its Retry button, is never used for that failure.

Retry and refresh have the same gap. The retry callback is `viewModel::onRetry` and the pull gesture calls `viewModel::onRefresh`, so both reach only the primary. The spinner follows `uiState.isRefreshing`, which is again only the primary's flag. Drawing the right error for a failed secondary would therefore not be enough, because a Retry button that restarts the primary would leave the actual failure in place.

I make this an opt-in parameter, `waitForSecondaryViewModels`, which defaults to false. Some screens probably draw the primary data early on purpose and show a small placeholder for the secondary part, and making every screen wait would take that away from them. The parameter sits just before `successContent` in both overloads, so the trailing lambda still works, and named arguments are unaffected.

Inside the function I build one list, `contentOwners`, which pairs each participating view model with its current state. It always starts with the primary and gains the secondaries only when the caller opts in. The loading state, the refresh flag, the retry callback and the refresh callback all derive from this list. That way they cannot disagree about which view models count.

The pairing uses `zip` on `secondaryViewModels` and `secondaryUiStates`. The second list is produced by mapping over the first, so both have the same length and order, and each state lands next to the view model that produced it. The comment above `secondaryUiStates` already records that this order matters.

Not every secondary should hold the screen back. One whose state has `isVisible` false may simply be idle, perhaps in its initial `LOADING`, and waiting for it could leave the spinner up forever. One with `isDialog` true belongs to something on top of the screen, and replacing the content behind it with a spinner while it loads would be wrong. I filter both out, which also means that Retry and refresh skip them.

The combined state needs an order of precedence. If any participant is `ERROR`, the result is `ERROR`; otherwise any `LOADING` gives `LOADING`; and only when neither occurs is it `SUCCESS`. I put `ERROR` first because waiting for the others cannot cure a failure that has already happened, and the user can act on it at once. With the primary at `LOADING` and a visible secondary at `ERROR`, the present lines draw the loading content, while an opted-in screen draws the error content.

Retry goes only to participants whose own state is `ERROR`. In the first example, pressing the button calls `onRetry` on the secondary and leaves the loaded primary alone. If that secondary then reports `LOADING`, the combined state becomes `LOADING` and the spinner replaces the message. Calling `onRetry` on everyone would be simpler, but it would request data again that has already arrived. The callback is still null when `isRetryEnabled` is false.

Refresh is different, because a pull asks for fresh data across the whole screen. It calls `onRefresh` on every participant, and the indicator stays up while any of them has `isRefreshing` set. If the primary finishes first and a secondary is still refreshing, the present lines would hide the spinner, whereas the opted-in screen keeps it until the secondary is done. The comment beside `PullToRefreshBox` names `uiState.isRefreshing`, so it has to be reworded.

For a screen that does not opt in, `contentOwners` holds exactly one pair. The combined state is then the primary's own `primaryLoadingState`, and the refresh flag is the primary's own `isRefreshing`. The error branch is reached only when the primary is in `ERROR`, so the retry callback calls `onRetry` on it, just as the method reference does now.

One consequence of opting in should be understood. If a participating secondary returns to `LOADING` after the screen has already been drawn, the success content gives way to the loading content again. The primary already behaves this way today, so I keep the rule uniform. A secondary that wants to reload quietly should report `isRefreshing` instead; whether existing secondaries do so has to be checked before their screens opt in.

I considered merging the two `when` blocks into one shared composable, since their loading and error branches are alike. The success branches differ, though, because the full screen adds pull-to-refresh and the floating action, and moving all of that would bury the behaviour change in re-indented code. Both blocks need a different subject and the shared retry callback, and the full-screen one also needs the shared refresh flag and refresh callback. The precedence rule goes into a small function without Compose, `combineLoadingStates`, which is `internal` so that a test can call it directly.

A test should pin down the precedence first: a list with `LOADING` and `ERROR` gives `ERROR` in either order, `SUCCESS` with `LOADING` gives `LOADING`, and all `SUCCESS` gives `SUCCESS`. A Compose test should then cover a loaded primary with a failed secondary, with and without the opt-in, and check that Retry reaches only the secondary. Two more cases matter: a hidden secondary stuck in `LOADING` must not block the content, and neither must a dialog one.

@@ -3,9 +3,10 @@
  * optional secondary ones. Their UI states are collected and passed to the caller's slots. Their
  * view effects are merged into one flow that BaseViewEffectCollector handles for navigation, place
  * autocomplete, focus and Stripe onboarding. Lifecycle hooks on the primary view model (shown,
- * resumed, paused, visibility) fire from Compose effects. The primary state's isVisible, isDialog
- * and primaryLoadingState then decide whether nothing, an AlertDialog or a full Scaffold is drawn,
- * and whether it holds the loading, error or success content.
+ * resumed, paused, visibility) fire from Compose effects. The primary state's isVisible and
+ * isDialog then decide whether nothing, an AlertDialog or a full Scaffold is drawn. Its
+ * primaryLoadingState, combined with those of the secondary view models if the caller waits for
+ * them, picks the loading, error or success content.
  */
 package midanix.ridemeter.screens.base
 
@@ -97,6 +98,9 @@
     floatingAction: (@Composable (uiState: T) -> Unit)? = null,
     loadingContent: (@Composable () -> Unit)? = null,
     errorContent: (@Composable (message: String, onRetry: (() -> Unit)?) -> Unit)? = null,
+    // When true, visible non-dialog secondary view models also have to succeed before
+    // successContent is drawn, and they take part in retry and pull-to-refresh.
+    waitForSecondaryViewModels: Boolean = false,
     successContent: @Composable (uiState: T, secondaryUiStates: List<BaseUiState>) -> Unit,
 ) {
     // collectAsState recomposes this function on every new primary state.
@@ -104,6 +108,35 @@
     // The states keep the order of secondaryViewModels, and the index-based effects below rely on
     // that to reach the matching view model.
     val secondaryUiStates = secondaryViewModels.map { it.uiState.collectAsState().value }
+
+    // The view models that decide what is drawn: always the primary, plus the secondaries when the
+    // caller waits for them. A hidden secondary, or one that backs a dialog, has no share in the
+    // screen's own content, so it never holds that content back.
+    val contentOwners = buildList<Pair<BaseViewModel<*>, BaseUiState>> {
+        add(viewModel to uiState)
+        if (waitForSecondaryViewModels) {
+            addAll(
+                secondaryViewModels.zip(secondaryUiStates)
+                    .filter { (_, state) -> state.isVisible && !state.isDialog }
+            )
+        }
+    }
+    val contentLoadingState = combineLoadingStates(contentOwners.map { (_, state) -> state.primaryLoadingState })
+    val isContentRefreshing = contentOwners.any { (_, state) -> state.isRefreshing }
+
+    // Retries only the view models that failed, so data that already arrived is not requested
+    // again.
+    val onRetryContent: (() -> Unit)? = if (isRetryEnabled) {
+        {
+            contentOwners.forEach { (owner, state) ->
+                if (state.primaryLoadingState == LoadingState.ERROR) {
+                    owner.onRetry()
+                }
+            }
+        }
+    } else {
+        null
+    }
 
     // Keyed on both flags, so it runs on first composition and again only when isVisible or
     // isDialog changes.
@@ -258,7 +291,7 @@
                     null
                 },
                 text = {
-                    when (uiState.primaryLoadingState) {
+                    when (contentLoadingState) {
                         // invoke returns Unit, which is non-null, so the elvis fallback runs only
                         // when loadingContent itself is null.
                         LoadingState.LOADING -> loadingContent?.invoke() ?: DefaultLoadingContent(uiState.isDialog)
@@ -267,10 +300,10 @@
                         // button.
                         LoadingState.ERROR -> errorContent?.invoke(
                             "Something went wrong",
-                            if (isRetryEnabled) viewModel::onRetry else null,
+                            onRetryContent,
                         ) ?: DefaultErrorContent(
                             message = "Something went wrong",
-                            onRetry = if (isRetryEnabled) viewModel::onRetry else null,
+                            onRetry = onRetryContent,
                             isDialog = uiState.isDialog,
                         )
                         // The success slot gets both the primary state and the list of secondary
@@ -299,25 +332,27 @@
                         contentModifier = contentModifier.windowInsetsPadding(WindowInsets.statusBars)
                     }
                     Box(modifier = contentModifier) {
-                        when (uiState.primaryLoadingState) {
+                        when (contentLoadingState) {
                             LoadingState.LOADING -> loadingContent?.invoke() ?: DefaultLoadingContent(uiState.isDialog)
                             LoadingState.ERROR -> errorContent?.invoke(
                                 "Something went wrong",
-                                if (isRetryEnabled) viewModel::onRetry else null,
+                                onRetryContent,
                             ) ?: DefaultErrorContent(
                                 message = "Something went wrong",
-                                onRetry = if (isRetryEnabled) viewModel::onRetry else null,
+                                onRetry = onRetryContent,
                                 isDialog = uiState.isDialog,
                             )
                             LoadingState.SUCCESS -> {
                                 Box(modifier = Modifier.fillMaxSize()) {
-                                    // Pull-to-refresh wraps only the success content, and its
-                                    // spinner follows uiState.isRefreshing rather than local
-                                    // state.
+                                    // Pull-to-refresh wraps only the success content. It refreshes
+                                    // every view model that owns the content, and its spinner
+                                    // stays until none of their states has isRefreshing set.
                                     if (isPullToRefreshEnabled) {
                                         PullToRefreshBox(
-                                            isRefreshing = uiState.isRefreshing,
-                                            onRefresh = viewModel::onRefresh,
+                                            isRefreshing = isContentRefreshing,
+                                            onRefresh = {
+                                                contentOwners.forEach { (owner, _) -> owner.onRefresh() }
+                                            },
                                             modifier = Modifier.fillMaxSize(),
                                         ) {
                                             successContent(uiState, secondaryUiStates)
@@ -381,6 +416,9 @@
     floatingAction: (@Composable (uiState: T) -> Unit)? = null,
     loadingContent: (@Composable () -> Unit)? = null,
     errorContent: (@Composable (message: String, onRetry: (() -> Unit)?) -> Unit)? = null,
+    // When true, visible non-dialog secondary view models also have to succeed before
+    // successContent is drawn, and they take part in retry and pull-to-refresh.
+    waitForSecondaryViewModels: Boolean = false,
     successContent: @Composable (uiState: T) -> Unit,
 ) {
     BaseView(
@@ -403,8 +441,20 @@
         floatingAction = floatingAction,
         loadingContent = loadingContent,
         errorContent = errorContent,
+        waitForSecondaryViewModels = waitForSecondaryViewModels,
         successContent = { uiState, _ -> successContent(uiState) },
     )
+}
+
+/**
+ * Reduces the loading states of all view models that own the content to the one that is drawn. An
+ * error wins over loading, because waiting for the others cannot cure it and the user can retry at
+ * once; success needs every state to be a success.
+ */
+internal fun combineLoadingStates(states: List<LoadingState>): LoadingState = when {
+    LoadingState.ERROR in states -> LoadingState.ERROR
+    LoadingState.LOADING in states -> LoadingState.LOADING
+    else -> LoadingState.SUCCESS
 }
 
 @Composable
